The outfit screen tests cover only the paths where the user goes through with an action. Every photo request is answered with a photo. Every detail search is submitted. Every delete dialog is confirmed. Nothing checks what happens when the user backs out instead: a camera or gallery request cancelled, a detail search left with back, or a delete dialog dismissed.

These are ordinary user actions. Each should leave the screen and the stored data exactly as they were. A crash on a cancelled answer, or a row lost on a dismissed dialog, would go unnoticed today. The tests should pin these paths down.

Today the photo helper drives a slot in one fixed way. It clicks the slot and builds CodyUpSub1 from the intent that click started. It picks the camera or the gallery, and then always answers the device request with RESULT_OK and a data intent, holding either a bitmap or a file URI. It asserts that the sub screen finishes and relays the sub screen's result to CodyUp. There is no way to answer with RESULT_CANCELED. Yet that is what Android delivers when someone opens the camera and presses back, and it arrives with a null data intent. That is the case most likely to break an onActivityResult that reads the data without looking at the code first.

The delete helper is just as one-sided. longPressAndConfirm calls the long-click listener and checks the del_msg alert. It then always presses BUTTON_POSITIVE and idles the main looper so the delete request runs. No test presses the other button. So nothing shows that dismissing the dialog leaves the post, or the saved pick, in place.

The detail search is only exercised as a submitted filter. The test opens DetailSearch for a result, fills it in, presses search and relays the result. The list reloads from five rows to two. Leaving DetailSearch with back is a normal use of that screen too. The list receives RESULT_CANCELED with no intent, and it should keep its rows.

I want one purpose across the file: backing out changes nothing. I add the smallest set of cases that covers each cancellable step the tests already reach. I do not want to invent new screens or flows. Every cancelled path runs through a helper or a sequence that the file already uses for the confirmed path.

For photos, I turn the body of photo into a general answerPhoto that takes the result code. photo keeps its name and signature and passes RESULT_OK, so its four existing callers are untouched. A new cancelledPhoto passes RESULT_CANCELED. When the code is RESULT_OK, the data intent is built exactly as before, bitmap for the camera and blue JPEG for the gallery. Otherwise data stays null, as a real cancel delivers it. The assertion that the sub screen finishes stays for the OK answer, so no existing check is loosened. For a cancelled answer I do not assert either way. The chooser could reasonably stay open so the user can try the other source. The relay to CodyUp happens only if the sub screen is finishing, because an open chooser has no result to hand back yet. The comment about the sub screen finishing on the device's answer is reworded to say this.

I considered one helper with a boolean "cancel" flag. That would have made the existing photo calls carry a meaningless false argument. The two thin wrappers read better at the call sites and keep the old name working.

The new photo test opens CodyUp from the first menu option, as the posting test does, and waits for the three styles and five areas. It cancels a camera request on slot 1 and a gallery request on slot 2. To state that a slot is empty without guessing whether CodyUp uses null or an empty string, I add a small unpicked helper. It is true when the path is null or names no existing file. The rotation test already treats imageFilePath1 and imageFilePath2 as paths that must name real files once picked, so this is the natural opposite.

The test then fills in the name, the tip and the price 12000. Saving must still raise the need_image alert, and the store must have no row under the name 린넨 셔츠. The existing posting test shows that the photo check comes before the tip check, so with everything else filled, need_image is the only reason left to refuse.

The second half of that test covers the subtler case: a cancelled request on a slot that already holds a photo. Slot 1 gets a camera photo through photo, and its path is remembered. A gallery request on the same slot is then cancelled. imageFilePath1 must still equal the remembered path and still name a file. A careless handler could clear the slot, or overwrite the path with a file made from null data. The post is then saved and waited on until CodyUp finishes with the cody_insert_complete toast. The stored row's cody_image1 must serve more than 100 bytes, as the posting test requires of uploaded photos. cody_image2 must be the empty string, like the never-picked slot 3 in the posting test.

For deletes, longPressAndConfirm becomes a wrapper over a longPress that takes the dialog button, and longPressAndCancel passes BUTTON_NEGATIVE. The shared part keeps every existing check: the listener must return true, and the alert must be del_msg. It also asserts that the requested button exists, so a dialog without a negative button fails clearly rather than with a bare null pointer. The idle comment now says the delete request runs only when confirmed.

In the paged list test, the list shows 코디12, the user's own post, first. A dismissed dialog there must leave 코디12 at row 0 as "코디12(0)" and still in the store. The existing confirm then runs unchanged. In the older list test, the user owns all fourteen posts, so after a dismissed dialog the cody table must still hold 14 rows before the confirmed delete brings it to 13. In the picks test, the two scrap rows for the coat and the skirt must survive a dismissed dialog. The list must still show two rows and codyPickCnt must still read "2".

For the detail search, I insert a backed-out round right after the search panel is opened. Its detail-search button is clicked, and DetailSearch is built from the intent started for a result and left with onBackPressed. It must be finishing, and its result code must be RESULT_CANCELED, which is what a plain back gives. That result is relayed to the list. After the main looper is idled, the list must still hold all five rows. The existing flow then clicks the same child button again and takes the next started-for-result intent, so the submitted search still yields 면바지 and 셔츠.

For an example, take the photo slot. Under the present lines, a user who opens the camera on slot 1 and backs out is never simulated. If CodyUp's handler read the bitmap extra from null data, no test would notice. Under the new lines, cancelledPhoto(up, img_photo_view1, true) hands CodyUp RESULT_CANCELED and null data, if the chooser finishes. The save that follows must answer with need_image and store nothing. Now take the paged list: today the first long press deletes 코디12 at once. With the new lines, a dismissed dialog first leaves "코디12(0)" at row 0 and the row in the store, and only then does the confirmed press remove it.

No names other code relies on change. photo and longPressAndConfirm keep their signatures and behaviour. The only new imports needed are none, since Activity and AlertDialog are already imported. The file header gains a sentence describing the backing-out paths.

@@ -6,6 +6,9 @@
  * screens the way the app does, by building each one from the intent the previous screen started.
  * Asynchronous loads are awaited with waitFor before views and store tables are checked. The photo
  * and detail-search flows hand a finished screen's result back to its caller with receiveResult.
+ * The ways of backing out are covered as well: a photo request cancelled at the camera or gallery,
+ * a detail search left with back and a delete dialog dismissed must each leave the screen and the
+ * store as they were.
  */
 package com.evlaren.activity;
 
@@ -123,6 +126,11 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Whether a photo path names no existing file, the state of a slot never filled. */
+	private static boolean unpicked(String path) {
+		return path == null || !new File(path).isFile();
+	}
+
 	private static ListView list(Activity a, int id) {
 		// The adapter is set only after the asynchronous load, so callers wait for it before
 		// counting or reading rows.
@@ -141,18 +149,38 @@
 
 	/** A long press on one's own first row: consumed (the release opens nothing), then the delete confirmed. */
 	private static void longPressAndConfirm(ListView list) {
+		longPress(list, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A long press on one's own first row, the delete dialog then dismissed with its negative button. */
+	private static void longPressAndCancel(ListView list) {
+		longPress(list, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void longPress(ListView list, int button) {
 		// The listener is called directly. Returning true means the press was consumed, so no tap
 		// opens the post afterwards.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		assertEquals(list.getContext().getString(R.string.del_msg), alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		assertNotNull("the delete dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Idling the main looper runs the work that the dialog click posted, here the delete
-		// request.
+		// request when the delete was confirmed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** CodyUp's photo slot through CodyUpSub1, the camera (a bitmap) or the gallery (a file) answering. */
 	private static void photo(CodyUp up, int slot, boolean camera) throws Exception {
+		answerPhoto(up, slot, camera, Activity.RESULT_OK);
+	}
+
+	/** The same request backed out of at the camera or gallery: RESULT_CANCELED and no data. */
+	private static void cancelledPhoto(CodyUp up, int slot, boolean camera) throws Exception {
+		answerPhoto(up, slot, camera, Activity.RESULT_CANCELED);
+	}
+
+	private static void answerPhoto(CodyUp up, int slot, boolean camera, int code) throws Exception {
 		// The slot click starts CodyUpSub1 for a result. The sub screen is built from that very
 		// intent so that its answer can be sent back under it.
 		up.findViewById(slot).performClick();
@@ -164,21 +192,28 @@
 		root.getChildAt(camera ? 2 : 1).performClick();
 		Intent device = shadowOf(sub).getNextStartedActivityForResult().intent;
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, device.getAction());
-		Intent data = new Intent();
-		// A camera answers with a small bitmap in the data extra; a gallery answers with an
-		// address, here the file URI of a blue JPEG.
-		if (camera) {
-			Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			data.putExtra("data", bitmap);
-		} else {
-			data.setData(Uri.fromFile(jpeg(Color.BLUE)));
+		// A cancelled request answers with no data at all, as the device does when backed out of.
+		Intent data = null;
+		if (code == Activity.RESULT_OK) {
+			data = new Intent();
+			// A camera answers with a small bitmap in the data extra; a gallery answers with an
+			// address, here the file URI of a blue JPEG.
+			if (camera) {
+				Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.RED);
+				data.putExtra("data", bitmap);
+			} else {
+				data.setData(Uri.fromFile(jpeg(Color.BLUE)));
+			}
 		}
-		// On getting the device's answer the sub screen must finish itself. Its result code and
-		// intent are then relayed to CodyUp as the answer to the slot's request.
-		shadowOf(sub).receiveResult(device, Activity.RESULT_OK, data);
-		assertTrue(sub.isFinishing());
-		shadowOf(up).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		// On getting a photo the sub screen must finish itself. A cancelled answer may leave the
+		// chooser open; a finished sub screen's result code and intent are relayed to CodyUp as
+		// the answer to the slot's request.
+		shadowOf(sub).receiveResult(device, code, data);
+		if (code == Activity.RESULT_OK)
+			assertTrue(sub.isFinishing());
+		if (sub.isFinishing())
+			shadowOf(up).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 
 	/** CodyView as a tap on the outfit list's first row opens it. */
@@ -285,6 +320,10 @@
 		a.findViewById(R.id.cl_search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10);
 
+		// Dismissing the delete dialog keeps the post: 코디12 stays first and stays stored.
+		longPressAndCancel(list);
+		assertEquals("코디12(0)", title(list, 0));
+		assertNotNull(b.store.find("cody", "product_name", "코디12"));
 		// 코디12 is the user's own and is listed first. Once it is deleted, 코디11 moves up and the
 		// row is gone from the store.
 		longPressAndConfirm(list);
@@ -323,6 +362,16 @@
 		assertEquals(5, list.getAdapter().getCount());
 
 		a.findViewById(R.id.cl_detail_search_btn).performClick(); // the search panel, and its detail-search button
+		// Leaving DetailSearch with back answers RESULT_CANCELED, and the list keeps all five rows.
+		((ViewGroup) a.findViewById(R.id.search_layout)).getChildAt(2).performClick();
+		Intent backedOut = shadowOf(a).getNextStartedActivityForResult().intent;
+		DetailSearch left = start(DetailSearch.class, backedOut);
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(a).receiveResult(backedOut, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getAdapter().getCount());
 		((ViewGroup) a.findViewById(R.id.search_layout)).getChildAt(2).performClick();
 		// The detail-search screen is started for a result, so its answer returns to the list
 		// through receiveResult under the same intent.
@@ -369,6 +418,9 @@
 		assertEquals("원피스4(0)", title(list, 0));
 		a.findViewById(R.id.cl_detail_search_btn).performClick();
 		assertEquals(DetailSearch.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// A dismissed dialog deletes nothing: all fourteen posts are still stored.
+		longPressAndCancel(list);
+		assertEquals(14, b.store.table("cody").size());
 		longPressAndConfirm(list);
 		// One of the fourteen own posts is deleted, leaving 13.
 		waitFor(() -> b.store.table("cody").size() == 13);
@@ -388,6 +440,48 @@
 		CodyUp turned = c.recreate().get();
 		for (String path : new String[] { turned.imageFilePath1, turned.imageFilePath2, turned.imageFilePath5 })
 			assertTrue(path, new File(path).isFile());
+	}
+
+	/**
+	 * Backing out of the camera or the gallery picks nothing. Two cancelled slots leave the post
+	 * without photos, so saving still asks for one and nothing is stored. A cancelled second
+	 * request on a filled slot keeps the photo picked first, and that photo is the one uploaded.
+	 */
+	@Test
+	public void cancelledPhotoRequestsPickNothing() throws Exception {
+		Backend b = backend();
+		loggedIn(b, "minsu01", "pw1234", "민수");
+		CodyUp up = fromMenu(CodyUp.class, R.id.g_menu1);
+		HashSpinner style = (HashSpinner) up.findViewById(R.id.spn_style_concept);
+		HashSpinner area = (HashSpinner) up.findViewById(R.id.spn_area);
+		waitFor(() -> style.getCount() == 3 && area.getCount() == 5);
+		cancelledPhoto(up, R.id.img_photo_view1, true);
+		cancelledPhoto(up, R.id.img_photo_view2, false);
+		assertTrue(up.imageFilePath1, unpicked(up.imageFilePath1));
+		assertTrue(up.imageFilePath2, unpicked(up.imageFilePath2));
+		// Name, tip and price are all filled, so the only thing missing is a photo.
+		type(up, R.id.edit_product_name, "린넨 셔츠");
+		type(up, R.id.edit_tip, "여름에 시원해요");
+		type(up, R.id.edit_price, "12000");
+		up.findViewById(R.id.save).performClick();
+		assertEquals(up.getString(R.string.need_image), alert());
+		assertNull(b.store.find("cody", "product_name", "린넨 셔츠"));
+
+		// A photo picked into slot 1, then a gallery request on the same slot backed out of: the
+		// first photo stays, under the same path, and still names an existing file.
+		photo(up, R.id.img_photo_view1, true);
+		String first = up.imageFilePath1;
+		assertFalse(first, unpicked(first));
+		cancelledPhoto(up, R.id.img_photo_view1, false);
+		assertEquals(first, up.imageFilePath1);
+		assertFalse(first, unpicked(up.imageFilePath1));
+		up.findViewById(R.id.save).performClick();
+		waitFor(up::isFinishing);
+		assertEquals(up.getString(R.string.cody_insert_complete), ShadowToast.getTextOfLatestToast());
+		// Slot 1 holds the camera photo; slot 2, whose only request was cancelled, stays empty.
+		Map<String, String> c = b.store.find("cody", "product_name", "린넨 셔츠");
+		assertTrue(new URL(c.get("cody_image1")).openStream().readAllBytes().length > 100);
+		assertEquals("", c.get("cody_image2"));
 	}
 
 	@Test
@@ -547,6 +641,10 @@
 		list.performItemClick(null, 1, 0);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(coat + "|" + owner, view.getStringExtra("cody_idx") + "|" + view.getStringExtra("user_idx"));
+		// Dismissing the delete dialog keeps both picks, in the list, the count and the store.
+		longPressAndCancel(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2|2", a.codyPickCnt + "|" + b.store.table("scrap").size());
 		// Deleting the first row removes the skirt's scrap row, leaving the coat in the list and
 		// one scrap in the store.
 		longPressAndConfirm(list);
